The home screen only remembers the page the user is on now, not the ones they came from. Someone who goes from discover to restaurants to promotions and presses back has no way to retrace those steps, because the screen offers its host nothing to ask. Please let the host activity call selectPreviousPage() on the home fragment. It should return to the page visited before and answer true, or answer false when there is nothing to go back to. The trail should survive recreation of the screen, and the page opened at the start must not count as a visit.

Today the only memory of navigation is selectedTab. The page listener overwrites it with the new position on every switch, so the page being left is forgotten at that moment. selectPage can move the pager to a page the caller already knows, but nothing in the fragment can say which page came before. A host that wants back to retrace the user's steps would have to keep its own record of pager movements, which belongs here, next to the pager.

I want the fragment to keep a short trail and expose one method returning a boolean, since that fits an onBackPressed override: if the fragment moved, the host stops, otherwise it carries on with its usual back handling. I prefer this to catching the back key inside the fragment, because that would change what back does for everyone at once and depends on view focus. With a method, nothing changes until a host calls it. The call in the host activity is a separate step that still has to be made.

The tempting shortcut is to read the old value of selectedTab just before the listener overwrites it. That is not safe. The field is public and static, and MainActivity, BranchLaunchActivity and several other screens assign it directly. Such a write can happen while a pager is alive and showing something else, and the trail would then contain a page the user never saw. So I keep a separate instance field, currentPage, that only this fragment writes.

For the trail itself I have a choice between logging every switch and holding each page once. A full log makes someone who flicked between two pages ten times press back ten times. Holding each page at most once, most recent last, keeps the trail to the pages that are really distinct, so with discover, restaurants and promotions there are never more than two steps back. Recording a switch therefore means dropping the destination from the list, if it is there, and then appending the page being left.

Take the walk discover, restaurants, promotions. Under the present code selectedTab ends as PROMOTIONS_PAGE_NUMBER and the other two are lost. With the trail, the list holds discover and then restaurants. The first selectPreviousPage call shows restaurants and returns true, the second shows discover and returns true, and the third returns false. For the walk discover, restaurants, discover, the list holds only restaurants, so one call goes there and the next returns false.

Going back must not itself be recorded, or two calls would bounce between the same two pages forever. The method sets currentPage to the target before it moves the pager. When the listener then fires, the position already equals currentPage and the recording step returns at once. The rest of the listener still runs, so selectedTab follows and the page view is reported as for any other switch. That seems right to me, because the user really is looking at that page again.

The opening page needs care. prepare calls setCurrentItem(selectedTab) after the listener is attached, and the pager can notify it during that call if its starting page differs. After a recreation the pager also puts back its own saved page, which can notify once more. Neither is a move by the user. I set currentPage to NO_PAGE before the first of these calls and ignore switches while it holds that value. onViewStateRestored runs once the view hierarchy has its state back, so that is where I read the pager's actual item and start recording.

The trail goes into the saved instance state as an integer list, so a rotation or a killed process does not empty it. If the fragment instance survives and only its view is rebuilt, there may be no bundle, and the list in the field is simply kept. In both cases the page now showing could already be in the list, for example because another screen chose it in the meantime. I remove it there, which keeps the rule that the page on screen is never in its own trail; otherwise a call could answer true without moving anything.

A host might also ask while the fragment has no view, so the method answers false when getView() is null and leaves the trail alone. One existing comment needs adjusting as well: it says that positions outside the three page constants only update selectedTab, and they would now pass through the recording step too.

A test should pin down the two walks above with their return values, that a freshly opened screen returns false even when selectedTab starts on promotions, and that recreating the fragment after the three-page walk still leads back to restaurants and then discover. It is also worth checking that assigning selectedTab from outside while the pager is showing leaves the trail untouched.

@@ -33,6 +33,7 @@
 import com.brirorel.android.manager.GoogleAnalyticsManager;
 import com.brirorel.android.manager.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @EFragment
@@ -41,6 +42,22 @@
 	private CollectionPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private ActionBar actionBar ;
+
+	private static final String STATE_PAGE_HISTORY = "pageHistory";
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Pages the user has moved on from, most recent last. Each page is held at most once, and the
+	 * page on screen is never among them.
+	 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
+	/**
+	 * The page on screen, or NO_PAGE while the view is still settling on its opening page. Kept
+	 * apart from selectedTab because other screens write that one.
+	 */
+	private int currentPage = NO_PAGE;
+
 	/**
 	 * Static, so the last chosen page outlives a recreated fragment and is shared by every
 	 * instance. It starts on the discover page and is written by onPageSelected.
@@ -98,8 +115,29 @@
 
 		// Reopens the page the user last chose, e.g. leaving on promotions and returning opens
 		// promotions rather than discover.
+		// The opening page is not a move by the user, so recording waits for onViewStateRestored.
+		currentPage = NO_PAGE;
 		viewPager.setCurrentItem(selectedTab);
 
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_HISTORY)) {
+			pageHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+		}
+
+		// The pager has put back its own saved page by now, so this is the page really showing.
+		currentPage = viewPager.getCurrentItem();
+		pageHistory.remove(Integer.valueOf(currentPage));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
 	}
 
 	void initializeViewPager(View view) {
@@ -122,9 +160,10 @@
 				// Stored first, so prepare reopens this page next time even though the cases below
 				// only report.
 				selectedTab = position;
-
-				// Positions other than the three page constants only update selectedTab and send
-				// nothing.
+				recordPageChange(position);
+
+				// Positions other than the three page constants only update selectedTab and the
+				// page history, and send nothing.
 				switch (position){
 					case Constants.DISCOVER_PAGE_NUMBER:
 						GoogleAnalyticsManager.sendScreenView(getActivity(), mTracker,"Home - Collections");
@@ -166,6 +205,32 @@
 		// Lets a related screen switch pages; when the page changes, the listener above records
 		// and reports it like a user swipe.
 		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Returns to the page visited before the current one, for a host that handles the back button.
+	 * Answers false, and changes nothing, when there is no page to go back to.
+	 */
+	public boolean selectPreviousPage() {
+		if (getView() == null || pageHistory.isEmpty()) {
+			return false;
+		}
+
+		// Set before the pager moves, so the listener does not record the page being left.
+		currentPage = pageHistory.remove(pageHistory.size() - 1);
+		viewPager.setCurrentItem(currentPage);
+		return true;
+	}
+
+	private void recordPageChange(int position) {
+		if (currentPage == NO_PAGE || position == currentPage) {
+			return;
+		}
+
+		// Integer.valueOf removes the page itself rather than the entry at that index.
+		pageHistory.remove(Integer.valueOf(position));
+		pageHistory.add(currentPage);
+		currentPage = position;
 	}
 
 	/**
